The product-to-fans list lets people tick products one by one, but nothing more. There is no way to select or clear every row at once. The screen also cannot learn how many rows are ticked, or which products they are, without digging through the raw position map itself. That map can hold positions that no longer exist in the list. I want the list to support select all and clear all, to report the ticked products in list order, and to tell the screen whenever the number of ticked rows changes. A "selected N of M" label or select-all toggle can then stay accurate.

Today the adapter keeps a static map from position to Boolean. A tap on the check area calls the static toggleChecked, which flips the checkbox and writes the new value under the bound position. replaceData sets keys 0 to list size minus 1 to false, clearing the map first only when its flag is true. The only public view of the selection is getCheckedStates, which hands out the map itself. Every consumer has to scan it and map keys back to products. The screen already reads the map this way in at least two places.

That has three weaknesses. There is no bulk operation, so a select-all control would have to write into the map and then find some way to refresh rows. Nothing announces that the selection changed, so a counter on the screen cannot update when the user taps a row. The map can also hold keys past the current list. When replaceData runs with false and the new list is shorter than an earlier one, the higher keys keep their old values. A naive count of true values in the map would then be wrong.

I want the adapter to own these answers. It should count only positions that index into datas. I iterate from 0 to datas.size() minus 1 and ask the map for each one, using Boolean.TRUE.equals so that a missing entry reads as unchecked. This matches how both bind paths already treat a null. It also ignores stale keys and gives the ticked products back in list order. Iterating the map's entry set would give neither guarantee.

For select all and clear all, I write the wanted value under every current position. The rows then need a refresh. refreshCheckedItems already passes position, item and position to updateItem, and the payload bind path only resets the checkbox from the map. I reuse that same call per row instead of calling refreshCheckedItems. That method walks every key in the map and calls datas.get on it, so a stale key past the list would make it fail. My loop stays within datas.size(). I leave refreshCheckedItems as it is, because the screen calls it and its behaviour is not part of this request.

For change notification I add a small listener interface on the adapter. It receives the checked count and the total row count, and it is held per instance. The map stays static and shared, but the listener belongs to the screen that created this adapter. toggleChecked is static and public, so I do not change its signature or body. Instead, the click lambda in onBindViewHolder becomes a block that calls toggleChecked and then fires the notification. The notification also fires at the end of replaceData, since that call resets states for the incoming rows. It fires at the end of the bulk setter too. When no listener is set, nothing happens, so a screen that never registers one sees today's behaviour.

An example with three rows: the user taps the check area on row 1. The map becomes 0 false, 1 true, 2 false. Today the screen learns nothing until it reads the map. With the change, the listener receives 1 and 3, the checked count is 1, and the checked products are just the item at index 1. Calling the bulk setter with true then puts true under 0, 1 and 2, refreshes those three rows through updateItem, and reports 3 and 3. The all-checked query now answers true. Calling it with false reports 0 and 3.

A stale-key example: after an earlier list of six rows, a later replaceData with false and three rows leaves keys 3 to 5 holding whatever they held. If key 5 was true, a count over the map gives at least 1. The new count looks only at 0 to 2 and gives 0, which is what the screen shows.

Edge cases: with an empty list, the bulk setter writes nothing and calls updateItem for nothing, and it still reports 0 and 0. The all-checked query returns false for an empty list, so a select-all toggle does not appear ticked with nothing to select. I assume datas is probably a List that the base adapter initialises before any of these calls, since refreshCheckedItems already calls datas.get on it. The positions passed to updateItem are data indices, which is the same assumption refreshCheckedItems and onBindViewHolder already make.

The other bits of new code are a java.util.ArrayList import for the returned product list and a setter for the listener. getCheckedStates, replaceData, refreshCheckedItems and the static map keep their names and behaviour. The only visible difference for existing callers is that replaceData now also informs a registered listener.

A test should pin down several things. Toggling a row reports the new count with the current total. The bulk setter fills and clears every position and reports once. Stale keys past the list size affect neither the count nor the returned products. The returned products follow list order. The all-checked query is false for an empty list and true only when every current row is ticked.

@@ -25,6 +25,7 @@
 import com.calmero.yxjapp.R;
 import com.calmero.yxjapp.bean.response.ProductToFansInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,16 @@
 
     // Checked state per item position, reset whenever an adapter is created
     public static HashMap<Integer, Boolean> checkedStates;
+
+    private OnCheckedCountChangeListener checkedCountChangeListener;
+
+    /**
+     * Told the number of checked rows and the number of rows after a tap on a check area, a call
+     * to setAllChecked, or a replaceData.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 
     public ProductToFansAdapter(Context context) {
         super(context);
@@ -96,7 +107,10 @@
         GlideUtil.loadRoundedImage(context,item.getCommodityMainImages().size() > 0 ? item.getCommodityMainImages().get(0) : "",
                 DisplayUtils.dpToPx(context,7f), holder.picView);
 
-        holder.checkContainer.setOnClickListener(v-> toggleChecked(holder,position,v));
+        holder.checkContainer.setOnClickListener(v-> {
+            toggleChecked(holder,position,v);
+            notifyCheckedCountChanged();
+        });
     }
 
     /**
@@ -114,6 +128,7 @@
         }
 
         addDatas(list,isOpenLoadMore);
+        notifyCheckedCountChanged();
     }
 
     /**
@@ -147,6 +162,59 @@
         return checkedStates;
     }
 
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountChangeListener = listener;
+    }
+
+    /**
+     * Stores the given state for every current row and refreshes each row's checkbox; keys past
+     * the current list are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < datas.size(); i++) {
+            checkedStates.put(i, checked);
+            updateItem(i, datas.get(i), i);
+        }
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Counts checked rows among the current positions only, so stale keys beyond the list size
+     * are ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return datas.size() > 0 && getCheckedCount() == datas.size();
+    }
+
+    /**
+     * Returns the checked products in list order.
+     */
+    public List<ProductToFansInfo> getCheckedItems() {
+        List<ProductToFansInfo> checkedItems = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                checkedItems.add(datas.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(getCheckedCount(), datas.size());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         public LinearLayout checkContainer ;
